The connectivity check reports CONNECTED as soon as any network merely declares the internet capability. A network that says it offers internet but has not been validated by the system (a captive-portal Wi-Fi, or a link whose upstream is down) therefore counts as online. The incident UI then believes it can reach the server when it cannot. The status should be CONNECTED only when some network both offers internet and has been validated, on platform versions that report validation. Older versions keep today's behaviour. The scan loop is also hard to follow and should be clearer.

Today getNetworkStatus walks the array from getAllNetworks with a while (true) loop. It asks the ConnectivityManager for each network's capabilities and stops at the first one where hasCapability(12) is true. After the loop, the counter i is reused as a found flag, and the final return maps 1 to CONNECTED and 0 to DISCONNECTED. The only test applied to a network is capability 12, the internet capability. That capability describes what a network is meant to provide, not whether traffic actually gets through. A captive-portal hotspot, for example, carries capability 12 from the moment it associates. So the method answers "is there a network that claims internet", while its callers probably want "can we reach the internet now".

The platform already separates these two ideas. Capability 16, the validated capability, is set once the system's own probe has succeeded. It is reported from API 23 (Build.VERSION_CODES.M) onward. Requiring both 12 and 16 on those versions closes the gap. Below API 23 the validated flag is never set, so requiring it there would make every device on those versions report DISCONNECTED forever. On those versions the internet capability alone must still decide. That needs a Build.VERSION.SDK_INT check, and so an import of android.os.Build, which the file does not have yet.

The per-network decision goes into a small private static helper that takes the NetworkCapabilities, which may be null, and returns whether that network can reach the internet. The null case keeps its current meaning: a network with no capabilities does not count. Putting the rule in one place keeps the scan loop trivial and leaves room to tighten the rule later without touching the loop again. I keep the file's style of integer literals with a comment naming each capability, as the existing "12 is the internet capability" comment does. I place the helper at the end of the class so it does not split the two public methods.

I considered keeping the while (true) loop and only widening its condition. But the loop's reuse of i as a flag is exactly what made the old comment necessary. A for-each loop that returns CONNECTED on the first match and DISCONNECTED after the loop says the same thing directly. One trap matters here. The return expression uses the package-qualified name network.NetworkStatusValues. A loop variable called network, in scope at that return, would obscure the package name and break compilation. The old code gets away with it only because its local network lives inside the loop body and the return sits outside. I therefore name the loop variable candidate. The comment that explains i as a flag becomes false and is replaced by one that describes the new rule with an example.

Edge cases stay as they are. An empty array still yields DISCONNECTED. A null entry from getNetworkCapabilities still counts as not connected. The Intrinsics check on getAllNetworks stays. The order of the scan is unchanged, so the first suitable network still decides, and nothing else runs after it. createRequest is unaffected. The header comment above the package line describes the old rule and needs updating to mention validation and the API 23 boundary.

Two examples on API 30. Suppose the networks are A with null capabilities and B with capability 12 only. The present lines skip A, stop at B and return CONNECTED. The new lines skip A, reject B for lacking 16, and return DISCONNECTED. Now suppose B also has capability 16. Both the present and the new lines return CONNECTED. On API 22, the first case still returns CONNECTED under the new lines, because the validation requirement does not apply there.

A test should mock ConnectivityManager and NetworkCapabilities and pin these cases down. It should cover the empty array, null capabilities, internet-only versus internet-plus-validated above API 23, internet-only below API 23, and a later validated network after an earlier unvalidated one, which should give CONNECTED. That last case shows the scan no longer stops at the first network that merely claims internet.

@@ -1,7 +1,8 @@
 /*
  * Reports connectivity and builds request futures. getNetworkStatus scans each network the
- * ConnectivityManager lists and returns CONNECTED at the first one with the internet capability,
- * otherwise DISCONNECTED. createRequest links a RequestBuilder and the Request it produces to each
+ * ConnectivityManager lists and returns CONNECTED at the first one with the internet capability
+ * that the system has also validated (validation is required from API 23 on, where it is
+ * reported), otherwise DISCONNECTED. createRequest links a RequestBuilder and the Request it produces to each
  * other, then lets the operation attach itself as completer.
  */
 package app.incident.ui;
@@ -9,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Build;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,27 +18,17 @@
     public static final network.NetworkStatus getNetworkStatus(ConnectivityManager connectivityManager) {
         Network[] allNetworks = connectivityManager.getAllNetworks();
         Intrinsics.checkNotNullExpressionValue(allNetworks, "connectivityManager.allNetworks");
-        int length = allNetworks.length;
-        int i = 0;
-        // After the loop, i holds a found flag rather than an index: 1 when a match was seen, 0
-        // otherwise. For networks [A without capabilities, B with capability 12], the loop stops
-        // at B and returns CONNECTED; an empty array returns DISCONNECTED.
-        while (true) {
-            if (i < length) {
-                Network network = allNetworks[i];
-                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-                // 12 is the internet capability
-                if (networkCapabilities != null ? networkCapabilities.hasCapability(12) : false) {
-                    i = 1;
-                    break;
-                }
-                i++;
-            } else {
-                i = 0;
-                break;
+        // The first network that can reach the internet decides the result. For networks
+        // [A without capabilities, B with capabilities 12 and 16], the scan stops at B and returns
+        // CONNECTED. B with 12 alone is skipped from API 23 on, and an empty array returns
+        // DISCONNECTED. The loop variable must not be called network, which would hide the
+        // network package in the returns below.
+        for (Network candidate : allNetworks) {
+            if (canReachInternet(connectivityManager.getNetworkCapabilities(candidate))) {
+                return network.NetworkStatusValues.CONNECTED;
             }
         }
-        return i != 0 ? network.NetworkStatusValues.CONNECTED : network.NetworkStatusValues.DISCONNECTED;
+        return network.NetworkStatusValues.DISCONNECTED;
     }
 
     public static futures.Request createRequest(futures.Operation operation) {
@@ -60,4 +52,17 @@
         }
         return request;
     }
+
+    private static boolean canReachInternet(NetworkCapabilities networkCapabilities) {
+        // 12 is the internet capability
+        if (networkCapabilities == null || !networkCapabilities.hasCapability(12)) {
+            return false;
+        }
+        // 16 is the validated capability, reported from API 23 on. Before that, the internet
+        // capability alone has to do, or no network could ever count as connected.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return networkCapabilities.hasCapability(16);
+    }
 }
